The add and reduce handlers on the coupon purchase screen repeat the same steps: the same detail guard, the same read of the typed count, and the same update of the count field and price label. The two copies can drift apart. Each step should be written once, and both buttons must behave exactly as they do now.

In `onClick`, the `R.id.reduce` and `R.id.add` cases both start the same way. Each returns early with `break` when `couponDescModel` or its `data` is null, and then calls `getEditextCount()`. Each also ends the same way. It writes the new count into `couponCount` and sets `prices` to "¥" plus `count*couponDescModel.data.unitPrice`. Only the middle is different. Reduce moves down when the count is not 0, and add moves up unless the count has reached `singlePurchaseLimit`. The repeated lines also hide a side effect inside the expression. `--count` and `++count` change the field and build the text in the same step, so a later edit that changes only one button's price line would quietly break the match between the two.

I plan to pull the shared parts into two small private helpers next to `getEditextCount`. One guards on the coupon detail, reads the field, and returns whether the handler should go on. The other takes the new count, stores it in `count`, and refreshes both the text field and the price. I am keeping each button's own rule inside its `case`, because that rule is the only real difference between them and is where a reader looks for it. The purchase case and `purchasePay` also call `getEditextCount()` twice. I am leaving them alone, since that repeated read is documented on purpose and has nothing to do with the buttons.

Behaviour has to stay exactly the same. While the detail is missing, both buttons still do nothing. The add case still uses `return` after the limit toast, and the reduce case still skips a count of 0. The price expression stays character for character what it is now, so the shown text does not change whatever type `unitPrice` has. A test should check that clicks before the detail arrives change nothing. It should also check that reduce at 0 and add at the limit leave the field unchanged.

Take a field of "3" with a unit price of 2. Today reduce shows "2" and "¥4", and with the helpers it still shows "2" and "¥4". Now take a limit of 5 and a field of "5". Add shows the toast "限5张之内" and leaves the field at 5, before and after.

@@ -161,22 +161,19 @@
                 finish();
                 break;
             case R.id.reduce:
-                if (couponDescModel == null || couponDescModel.data == null) {
+                if (!readCountWithDetail()) {
                     break;
                 }
-                getEditextCount();
                 // A count of 0 is left alone, so the count never goes below 0. From 3 the field
                 // becomes 2 and the price shows 2 times unitPrice.
                 if (count!=0){
-                    couponCount.setText(String.valueOf(--count));
-                    prices.setText("¥"+count*couponDescModel.data.unitPrice);
+                    showCount(count - 1);
                 }
                 break;
             case R.id.add:
-                if (couponDescModel == null || couponDescModel.data == null) {
+                if (!readCountWithDetail()) {
                     break;
                 }
-                getEditextCount();
                 // add and reduce do nothing until getDetailMessage has brought the coupon's
                 // detail. At the limit a toast is shown and the count is left unchanged, so with
                 // a limit of 5 a count of 5 stays 5.
@@ -184,8 +181,7 @@
                     showToast("限"+couponDescModel.data.singlePurchaseLimit+"张之内");
                     return;
                 }else {
-                    couponCount.setText(String.valueOf(++count));
-                    prices.setText("¥"+count*couponDescModel.data.unitPrice);
+                    showCount(count + 1);
                 }
                 break;
             case R.id.purchase:
@@ -235,6 +231,24 @@
         }
     }
 
+    /**
+     * Reads the typed count only once the coupon detail has arrived; returns false while it is
+     * still missing, so add and reduce do nothing.
+     */
+    private boolean readCountWithDetail() {
+        if (couponDescModel == null || couponDescModel.data == null) {
+            return false;
+        }
+        getEditextCount();
+        return true;
+    }
+
+    private void showCount(int newCount) {
+        count = newCount;
+        couponCount.setText(String.valueOf(count));
+        prices.setText("¥"+count*couponDescModel.data.unitPrice);
+    }
+
     @Override
     public void chooseText(AbsenceData absenceData) {
       // Matched by exact text, so these labels must stay the same as those added in initData, and
